The card-state model keeps every user count as text. Each figure comes in two parts, the agent's own count and the total for its sub-agents. Anyone who needs the combined number has to parse both strings and add them. They also have to decide what an unset, blank or malformed value means, and the screen that shows these figures does this for itself.

The model should be able to give the combined total for each of its three pairs as a number. Missing or unreadable counts should be treated as zero, so every consumer gets the same answer. The stored values must not change.

The class is a plain holder of eight String fields with getter and setter pairs. There are two time stamps and three pairs of counts. Each pair is an agent's own figure and the sum over its sub-agents: activeUserNums with subActiveUserNums, onlineActiveUserNums with subOnlineActiveUserNums, and activeConsumeUserNums with subActiveConsumeUserNums. The header comment says nothing is parsed or computed here. The comment on getActiveUserNums says outright that combining own and sub-agent figures is left to the caller, and that "12" and "30" give 42 only after both are parsed.

That is the gap. The most obvious thing anyone does with a pair is add it up, and the class offers no help with that. The card-state screen already sums each of the three pairs through a helper of its own after drawing its charts. Any other consumer would have to write the same parsing again. Each one would also have to pick its own answer for null, whitespace or junk. Integer.parseInt on a null field throws NumberFormatException, and a field the server leaves out stays null here, so a naive caller can crash on a partial response.

I want one total method per pair, returning an int. Each one parses both sides through a single private static helper and adds them. The helper treats null as 0. It trims the text and treats an empty result as 0. Otherwise it calls Integer.parseInt and falls back to 0 if that throws NumberFormatException. A count that cannot be read then adds nothing, which fits a chart or summary that must still render with half the data.

I considered adding total fields that are filled in by the setters. I reject that. The class is Serializable and sits inside an HTTP response wrapper, so new fields would change what gets deserialized or serialized. The setters are probably also bypassed by a JSON library that writes fields directly, which would leave such fields stale.

For the same reason I avoid the get prefix. If the JSON library in use reads bean getters when it serializes, a getTotalActiveUserNums would quietly add a property to the output. Names like totalActiveUserNums, totalOnlineActiveUserNums and totalActiveConsumeUserNums keep the bean properties exactly as they are. They also read naturally as derived values. I also keep the String getters and setters untouched, because the screen reads the raw strings for its pie charts and that must keep working.

Two examples. With activeUserNums "12" and subActiveUserNums "30", the present class only hands back the two strings, and the caller must parse them itself. After the change, totalActiveUserNums() returns 42. With onlineActiveUserNums left unset (null) and subOnlineActiveUserNums " 7 ", today a direct Integer.parseInt on the first would throw. Even on the second it would throw because of the spaces. After the change, totalOnlineActiveUserNums() returns 7: the null side counts as 0 and the trimmed " 7 " parses to 7.

There are some edge cases to settle. A negative string such as "-3" parses as -3 and is passed through. I do not clamp it, because the class still validates nothing, and inventing a policy for impossible counts is out of scope. A leading plus sign parses as usual. Values beyond int range fail to parse and count as 0. Adding two real user counts will not come near int overflow, so I do not widen to long. That keeps the return type in line with the int totals the screen already computes. Decimal text such as "3.0" counts as 0, because the field is meant to hold whole counts.

Comments have to follow the code. The header currently claims nothing is parsed or computed. That becomes false, so I reword it to say the stored values are kept exactly as given and that the total methods parse and sum each pair, reading null, blank or non-numeric text as 0. The note on getActiveUserNums says combining is left to the caller. I rewrite it to point at totalActiveUserNums with the same 12 plus 30 example. Each new method gets a short comment naming its pair and the zero rule. The helper gets one in Chinese, matching the field comments.

Nothing else moves. Field order, toString output, the existing accessors and Serializable all stay as they are. The methods go next to the setter of the sub field they combine, which keeps each pair's code together. The helper goes at the end of the accessors, before toString. The screen can keep its own summing for now. Switching it over is a separate step and belongs in that file.

A test should pin the total for two plain numbers ("12" plus "30" is 42). It should pin that both sides unset give 0, and that one null side gives the other's value. Whitespace around digits should be accepted, and text such as "abc" should count as 0. A test should also confirm that calling a total method leaves the getters returning the original strings, so raw values such as " 7 " stay untouched. One case per pair is enough to show each method reads the right two fields. A mix-up such as adding onlineActiveUserNums into the consume total is exactly the kind of slip such a test catches.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of activated-user counts for one agent and, in the sub-prefixed fields, the
  * totals of its sub-agents, together with the current time and the latest refresh time. Every
- * value is a String reached through a plain getter and setter pair. Nothing is parsed, validated
- * or computed here, and any field left unset stays null. toString gathers all eight fields into
- * one line.
+ * value is a String reached through a plain getter and setter pair and is stored exactly as given;
+ * any field left unset stays null. For each own/sub pair a total method parses both counts and
+ * returns their sum, reading null, blank or non-numeric text as 0. toString gathers all eight
+ * fields into one line.
  */
 package com.solronix.business.domain;
 
@@ -67,9 +68,8 @@
     }
 
     /**
-     * Counts are held as text, so combining own and sub-agent figures is left to the caller:
-     * activeUserNums "12" and subActiveUserNums "30" give 42 only after both are parsed as
-     * integers.
+     * Counts are held as text; totalActiveUserNums parses this value and subActiveUserNums and
+     * returns their sum, so activeUserNums "12" and subActiveUserNums "30" give 42.
      */
     public String getActiveUserNums() {
         return activeUserNums;
@@ -85,6 +85,14 @@
 
     public void setSubActiveUserNums(String subActiveUserNums) {
         this.subActiveUserNums = subActiveUserNums;
+    }
+
+    /**
+     * Returns activeUserNums plus subActiveUserNums as an integer; an unset, blank or
+     * non-numeric side counts as 0.
+     */
+    public int totalActiveUserNums() {
+        return parseCount(activeUserNums) + parseCount(subActiveUserNums);
     }
 
     public String getOnlineActiveUserNums() {
@@ -103,6 +111,14 @@
         this.subOnlineActiveUserNums = subOnlineActiveUserNums;
     }
 
+    /**
+     * Returns onlineActiveUserNums plus subOnlineActiveUserNums as an integer; an unset, blank or
+     * non-numeric side counts as 0.
+     */
+    public int totalOnlineActiveUserNums() {
+        return parseCount(onlineActiveUserNums) + parseCount(subOnlineActiveUserNums);
+    }
+
     public String getActiveConsumeUserNums() {
         return activeConsumeUserNums;
     }
@@ -117,6 +133,32 @@
 
     public void setSubActiveConsumeUserNums(String subActiveConsumeUserNums) {
         this.subActiveConsumeUserNums = subActiveConsumeUserNums;
+    }
+
+    /**
+     * Returns activeConsumeUserNums plus subActiveConsumeUserNums as an integer; an unset, blank
+     * or non-numeric side counts as 0.
+     */
+    public int totalActiveConsumeUserNums() {
+        return parseCount(activeConsumeUserNums) + parseCount(subActiveConsumeUserNums);
+    }
+
+    /**
+     * 将文本户数解析为整数；null、空白或非数字内容按 0 处理
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
